The integral record screen always opens on the current month. A screen that already knows which month matters, such as a message about points from an earlier month, cannot send the user straight there, so the user has to find the month in the picker. The chosen month is also lost whenever the system recreates the screen.

Callers should be able to open the list on a month they name, and the label, records and totals should all start from it. A recreated screen should come back on the month it was showing. Existing callers that name no month must still land on the current one.

The screen is driven by one field, selectDate. Its comment says that it is the month shown in tv_select_time and sent with every page query. So whatever value it holds when the first refresh starts decides what the user sees on arrival, and that is where an opening month has to take effect.

Today that value is fixed. The tail of initView assigns new Date(), writes the label from it and calls onAutoRefresh. Nothing from the intent is consulted, and start builds an Intent that carries only the target class. A caller therefore has no way to say which month it wants, even if it knows.

The same assignment explains the second half of the problem. onCreate receives savedInstanceState and passes it to super, but initView never looks at it. If the user picks an earlier month and the activity is then recreated, initView runs again and puts selectDate back to now. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same reset regardless.

I treat the two as one feature because they answer one question: which month does the screen open on? If I only add a month to the intent, recreation becomes more confusing, not less. A user who arrives on March and then picks January would be thrown back to March, since the intent survives recreation. The order has to be saved month first, then the requested month, then the current one.

For the caller's side I add a second start that takes a Date along with the context. The one-argument start stays exactly as it is, so the Kotlin screens and the message fragment that call it with only a context keep compiling and keep landing on the current month. Having that form delegate with new Date() would give the same result on first launch, but it would blur the difference between asking for a month and not asking, so I leave it alone.

I considered passing a year and a month as two integers. That invites the usual question of whether March is 2 or 3, and it needs a rule for values such as 13. The field, the picker callback and setSelectedDate already work with a Date or its milliseconds, so a Date is the natural currency here, and one long in the intent is enough to carry it. Any day within the month is acceptable, because the label uses only year and month.

A Date does bring the time zone with it. getYear and getMonth read the instant in the device's default zone, so an instant at midnight UTC on the first of March is still February on a device set west of Greenwich. The screen already reads every date this way, so I keep that and state it in the comment on the new entry point, where a caller converting a server timestamp will look.

The label and refresh sequence currently exists twice, once in onTimeSelect and once at the end of initView: assign selectDate, format the label, call onAutoRefresh. With an opening month that is no longer always now, I want both paths to be the same code, so I move the sequence into showMonth and call it from both. The order of the three steps stays the same, which matters because the refresh has to find the new month in place.

The first call moves up into onCreate, right after initView and before initData. It has to follow initView, since it needs the bound label and the refresh layout with its adapter and listener set. It also keeps the present order in which the first refresh starts before initData runs. I prefer this to threading the bundle through initView, which then stays concerned with binding views. The comments that say initView sets selectDate stop being true, so they change too.

Take a caller that wants 15 March 2024 while the device clock says June 2024. Under the present lines the caller can only use the plain start, selectDate becomes the June instant, and the label reads 2024年-6月. With the new entry point the intent holds the March instant; getYear gives 124 and getMonth gives 2, so the label reads 2024年-3月 and the refresh begins with selectDate on March.

Now suppose the user on that screen picks January 2024 and the activity is recreated from saved state. At present onCreate ends on 2024年-6月 again. With the change, onSaveInstanceState has stored the January instant, openingMonth finds it before it looks at the intent, and the label comes back as 2024年-1月. The picker also opens on January, because setSelectedDate reads the same field.

There is a small consequence at a month boundary. If someone opens the plain screen on 31 March and it is recreated on 1 April, it now returns to March, where today it would jump to April. I think that is right, since the point is to come back to what was on display, and a fresh launch still gives April. I test for the presence of each key instead of using zero as a marker, so an instant of zero is not mistaken for a missing value.

I do not restrict which month may be requested. A future month would probably just yield an empty list, and nothing in the picker setup here limits the choice either, so clamping only the caller's value would make the two ways of choosing a month disagree. A null Date is a caller mistake and fails at once in start, at the place where it can be fixed, instead of quietly opening on some other month.

A test should pin down the precedence. A launch with no month shows the current one, a launch with a March date shows March, and a recreation after picking January shows January even though the intent still says March. It is also worth checking that the first refresh queries the requested month and not only that the label is right, and that picking a month still updates the label and triggers a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists a user's integral records for one month and shows that month's obtained,
- * consumed and expired totals. onCreate binds the views, sets selectDate to the current month and
- * starts a refresh, then calls IntegralModel.queryAllPage. The pull-to-refresh layout calls back
+ * consumed and expired totals. onCreate binds the views, sets selectDate to the opening month and
+ * starts a refresh, then calls IntegralModel.queryAllPage. The opening month is the one on display
+ * before a recreation, else the one the caller asked for, else the current month.
+ * The pull-to-refresh layout calls back
  * onRefreshUI or onLoadMoreUI, and both ask the model for that page of the chosen year and month.
  * Results arrive through the LiveDataMatch handlers onPageData and onPageScoreSuccess. Choosing a
  * month in the time picker replaces selectDate and triggers a new refresh.
@@ -30,11 +32,33 @@
 public class UserIntegralListActivity extends AbstractLifecycleActivity<IntegralModel> implements OnLoadingListener {
 
     /**
+     * Intent extra with the month the caller asked for, as the milliseconds of any instant in it.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Saved state entry with the month on display, in the same form as EXTRA_MONTH.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Callers should pass an Activity context, because no FLAG_ACTIVITY_NEW_TASK is added to the
      * intent.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserIntegralListActivity.class));
+    }
+
+    /**
+     * Opens the list on the month that contains the given date instead of the current month. The
+     * same rule about the context applies as above.
+     *
+     * @param month any instant in the wanted month, not null; its year and month are read in the
+     *              default time zone of the device
+     */
+    public static void start(Context context, Date month) {
+        Intent intent = new Intent(context, UserIntegralListActivity.class);
+        intent.putExtra(EXTRA_MONTH, month.getTime());
+        context.startActivity(intent);
     }
 
     private AppToolber mAppToolber;
@@ -45,8 +69,8 @@
     private TextView tv_select_time;
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
     /**
-     * Month shown in tv_select_time and sent with every page query; it is set in initView, so
-     * nothing may read it before initView runs.
+     * Month shown in tv_select_time and sent with every page query; only showMonth sets it, first
+     * from onCreate, so nothing may read it before that call.
      */
     private Date selectDate;
 
@@ -54,9 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_integral_list_activity);
-        // initView must run first, because it sets selectDate and the adapter that the later
-        // callbacks use.
+        // initView must run first, because it binds the views and sets the adapter that showMonth
+        // and the later callbacks use.
         initView();
+        // Sets selectDate and starts the first load through the pull-to-refresh layout.
+        showMonth(openingMonth(savedInstanceState));
         initData();
         // Makes the status bar fully transparent and offsets mAppToolber so the bar does not cover
         // it.
@@ -90,22 +116,46 @@
                 timePicker = new TimePicker.Builder(UserIntegralListActivity.this, 3, new TimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePicker picker, Date date) {
-                        selectDate = date;
-                        // Date.getYear counts from 1900 and getMonth from 0, so a getMonth of 0 is
-                        // shown as month 1.
-                        tv_select_time.setText(String.format("%s年-%s月", selectDate.getYear() + 1900, selectDate.getMonth() + 1));
-                        mSwipeRefreshMoreLayout.onAutoRefresh();
+                        showMonth(date);
                     }
                 }).setSelectedDate(selectDate.getTime()).create();
                 timePicker.show();
             }
         });
-        // Set after the click listener is registered but before the first refresh, which reads it
-        // when the page query is built.
-        selectDate = new Date();
+    }
+
+    /**
+     * Picks the month to open on. The saved month comes first, because the intent survives a
+     * recreation and would otherwise undo a later choice in the time picker.
+     */
+    private Date openingMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            return new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            return new Date(intent.getLongExtra(EXTRA_MONTH, 0));
+        }
+        return new Date();
+    }
+
+    /**
+     * Makes the month of the given date the chosen one, updates the label and reloads the list.
+     */
+    private void showMonth(Date date) {
+        // Set before the refresh, which reads it when the page query is built.
+        selectDate = date;
+        // Date.getYear counts from 1900 and getMonth from 0, so a getMonth of 0 is shown as
+        // month 1.
         tv_select_time.setText(String.format("%s年-%s月", selectDate.getYear() + 1900, selectDate.getMonth() + 1));
-        // Starts the first load for the current month through the pull-to-refresh layout.
         mSwipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the month that was on display.
+        outState.putLong(STATE_MONTH, selectDate.getTime());
     }
 
     @LiveDataMatch
